An RSA public key can be read from either a bare modulus-and-exponent sequence or a subject public key info, but it can only be written as the latter. A key read from a subject public key info is not even written properly: its whole input ends up inside a second wrapper, which this class cannot read back.

Let callers pass getEncoded a format name, "X.509" or "PKCS#1", and get that form whichever form the key came from. Refuse other names with an IllegalArgumentException and report encoding failures as Asn1Exception. Plain getEncoded() should return a correct, singly wrapped key too.

The class is both a key and an ASN.1 sequence, and that double role is where the trouble starts. The byte constructor calls super.decode(encoded) on whatever it is given, so the children of the object are the children of the input. For a bare key those are the two integers. For a subject public key info they are the algorithm identifier and a bit string, and the key sequence is only parsed out of the bit string into the local child1x to fill modulus and publicExponent.

getEncoded then passes super.encode() to SubjectPublicKeyInfo as the key bytes. That is right only when the object's own children are the two integers. After reading a subject public key info, super.encode() should give that whole structure again, so it gets wrapped a second time. The accessors still return the right numbers, which makes the fault easy to miss until somebody tries to use the bytes.

A small key shows it. Take modulus 3233 and exponent 17. The bare sequence is nine bytes, 30 07 02 02 0C A1 02 01 11. A usual subject public key info around it, with a NULL parameter in the identifier, is 29 bytes long. Reading those 29 bytes and calling getEncoded() today puts all 29 into the new bit string. Reading that result fails, because the first child of the parsed content is a sequence and the cast to Integer does not hold. With the new code the bit string holds the nine bytes again, and the result reads back as 3233 and 17.

The missing feature is the bare form. The input side accepts it, yet getEncoded has no way to ask for it, and getFormat only ever says "X.509". Calling the inherited encode() is no answer for a caller: it gives the nine bytes for a key made from numbers, but the 29-byte structure for the same key read from a subject public key info. Whoever wants the bare form should not have to know where the key came from.

I add an overload of getEncoded that takes a format name, with two public constants for the names. A string fits because getFormat already speaks in such names, and it now returns the same constant that the overload accepts, so the value stays "X.509". A separate method per form would also work, but it leaves callers who hold the name in a setting to write the branching themselves. The comparison is exact, and a null name falls through to the same IllegalArgumentException as any unknown one, because equals is called on the constants.

For the key bytes I need to know whether the object's children are the key or its wrapper. A boolean set in the subject public key info branch says exactly that. When it is false, super.encode() is used as now, so keys built from a modulus and an exponent, which is how the key pair generator makes them, and keys read from a bare sequence keep their present output. When it is true, I build a fresh RSAPublicKey from the two numbers and encode that; its constructor adds the modulus first and the exponent second.

The tempting alternative is to replace the children in the constructor after reading a wrapped key, so that super.encode() is always the bare sequence. I decide against it because it would change what the inherited encode() and the child list return for such keys, and other code may rely on those. Keeping child1x in a field would be possible too, but the two numbers are already there and suffice, and a flag is less state to carry around.

Errors need some care, since the existing getEncoded() catches everything, prints the trace and leaves encoded null. It has no declared exception, so I leave that handling alone and only change where the bytes come from. The overload is new and can be stricter: it declares Asn1Exception, as the byte constructor does, and turns any encoding failure into one. The name check sits before the try block, so a wrong name stays an IllegalArgumentException and is not reported as an encoding problem.

One consequence is deliberate. A key read from a subject public key info is written again from its numbers with the rsaEncryption identifier, not copied from the input. If the input carried a different identifier or other parameters, those do not come back. That is already how the outer wrapper is built today, so the identifier a caller sees on the outside does not change. The comment at the top of the class has to mention the second form as well, and the byte constructor should say that the input form does not bind the output.

Tests should build the 3233 and 17 key by both reading paths and require the nine bytes for "PKCS#1" from each. They should require that getEncoded() and getEncoded("X.509") agree, that both results read back to the same numbers, and that a second round gives identical bytes. An unknown name, a lower-case "pkcs#1" and null should each raise IllegalArgumentException. It is also worth pinning that encode() on a key read from a subject public key info still gives the wrapped structure, since that is the behaviour I leave in place on purpose.

@@ -2,7 +2,8 @@
  * Holds an RSA public key as modulus and exponent and is itself an ASN.1 sequence of those two
  * integers. The byte constructor accepts either that bare sequence or a subject public key info
  * whose bit string carries it, telling them apart by the type of the first child. getEncoded
- * produces the subject public key info form with the rsaEncryption identifier.
+ * produces the subject public key info form with the rsaEncryption identifier or, when asked for it
+ * by format name, the bare sequence. Neither depends on the form the key was read from.
  */
 package zenvetia.core.provider.rsa;
 
@@ -12,7 +13,15 @@
 
 public class RSAPublicKey extends zenvetia.core.crypto.asn1.Sequence
 	implements java.security.PublicKey, java.security.interfaces.RSAPublicKey {
+    /** Format name of the subject public key info form. */
+    public static final String FORMAT_X509 = "X.509";
+    /** Format name of the bare sequence of modulus and exponent. */
+    public static final String FORMAT_PKCS1 = "PKCS#1";
+
     private BigInteger modulus, publicExponent;
+    // True if the key was read from a subject public key info. The children of this sequence are
+    // then the algorithm identifier and the bit string, not the modulus and the exponent.
+    private boolean wrapped = false;
 
     protected RSAPublicKey(BigInteger modulus, BigInteger publicExponent) {
 	this.modulus = modulus;
@@ -22,6 +31,10 @@
 	super.addChild(new zenvetia.core.crypto.asn1.Integer(publicExponent));
     }
 
+    /**
+     * Reads the key from a bare sequence or from a subject public key info. The form read here does
+     * not limit the forms that can be written later.
+     */
     public RSAPublicKey(byte[] encoded) throws zenvetia.core.crypto.asn1.Asn1Exception {
 	try {
 	    super.decode(encoded);
@@ -35,6 +48,7 @@
 		this.publicExponent = child2.getBigInteger();
 	    } else if (child1 instanceof zenvetia.core.crypto.asn1.Sequence) { 
 		// subject public key info: the key sequence is carried in the bit string
+		this.wrapped = true;
 		Sequence child1x = (Sequence)zenvetia.core.crypto.asn1.Asn1.parse(((zenvetia.core.crypto.asn1.BitString) super.children.elementAt(1)).getContent());
 		this.modulus = ((zenvetia.core.crypto.asn1.Integer) 
 			((zenvetia.core.crypto.asn1.Constructed)child1x).getChildren().elementAt(0)).getBigInteger();
@@ -67,10 +81,7 @@
     public byte[] getEncoded() {
 	byte[] encoded = null;
 	try {
-	    encoded = new zenvetia.core.crypto.x509.SubjectPublicKeyInfo(
-		    new zenvetia.core.crypto.x509.AlgorithmId("1.2.840.113549.1.1.1", null),
-		    super.encode())
-		    .encode();
+	    encoded = encodeKeyInfo();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -79,7 +90,39 @@
 
     @Override
     public String getFormat() {
-	return "X.509";
+	return FORMAT_X509;
+    }
+
+    /**
+     * Returns the key in the named format, FORMAT_X509 or FORMAT_PKCS1. Any other name, null
+     * included, is refused with an IllegalArgumentException.
+     */
+    public byte[] getEncoded(String format) throws zenvetia.core.crypto.asn1.Asn1Exception {
+	boolean bare = FORMAT_PKCS1.equals(format);
+	if (!bare && !FORMAT_X509.equals(format)) {
+	    throw new IllegalArgumentException("Unsupported public key format: " + format);
+	}
+	try {
+	    return bare ? encodeKey() : encodeKeyInfo();
+	} catch (Exception e) {
+	    throw new zenvetia.core.crypto.asn1.Asn1Exception(
+		    "PublicKey encoding fail...");
+	}
+    }
+
+    // The bare sequence of modulus and exponent, also when this sequence is the wrapper around it.
+    private byte[] encodeKey() throws Exception {
+	if (this.wrapped) {
+	    return new RSAPublicKey(this.modulus, this.publicExponent).encode();
+	}
+	return super.encode();
+    }
+
+    private byte[] encodeKeyInfo() throws Exception {
+	return new zenvetia.core.crypto.x509.SubjectPublicKeyInfo(
+		new zenvetia.core.crypto.x509.AlgorithmId("1.2.840.113549.1.1.1", null),
+		encodeKey())
+		.encode();
     }
 
     @Override
